Reconnecting after a dropped link does not end cleanly. If a second disconnect arrives while the screen is already waiting, the first wait keeps running and can close a screen whose link has returned, or resubscribe every second. Leaving while a reconnect is pending does not withdraw the request, so the device can connect behind a closed screen.

Only one reconnect should be in progress at a time, with the 15 seconds counted from the latest disconnect. Leaving, or running out of time, should end it completely: no dialog, no pending request, no link, no late reaction.

The trouble sits in how a reconnect attempt is represented. The only trace of it is reconnectionTimeoutTimer, which holds either the 15 second give-up timer or the one second silent poll, plus the dialog. _initiateBluetoothReconnect assigns a fresh Timer to that field in both branches without cancelling whatever is there. Once the field is overwritten, nothing can stop the earlier Timer, and the poll callback acts on the field rather than on the timer that it runs on.

Take the dialog path with a disconnect at 0 seconds, another at 5 seconds and the link back at 8. Today the first timer is orphaned at 5 seconds. At 8 the connect listener cancels the second one and resubscribes. At 15 the orphan still fires, calls cancelConnectionRequest, cancels the dialog and finishes a screen that has a working link. The first dialog is lost in the same way, because its field is overwritten too, so it can remain on top of the live graph.

The silent path is worse, since its task repeats. Suppose two firmware-related disconnects create poll A and then poll B, and isConnected then turns true. Whichever runs first cancels the timer in the field, which is B, and sets the field to null. A is never cancelled, so every 1000 ms it finds isConnected true and calls _setupDisconnectionHandler and _subscribeToDataListeners again. onDestroy cannot reach A either, because it only cancels what the field holds.

Leaving has a related gap. _disconnectFromBluetoothDevice removes the disconnect handler and calls disconnect(), but says nothing about a connect request that is still outstanding. onDestroy cancels the timer, yet the listener given to setOnConnectedListener stays with the manager. If the device comes into range after the user has left, that listener re-attaches a disconnect handler and subscribes to data on behalf of a dead screen. The main activity starts this screen again for a later device, so a stale listener can probably collide with a new one.

The simplest cure is to give each attempt an identity and make every callback check it. The Timer already fits, as there is exactly one per attempt and the field already names the current one. I create it once as attemptTimer, store it in the field, and have the poll, the connect listener and the timeout compare it with reconnectionTimeoutTimer by reference. If they differ, the attempt has been ended or replaced and the callback does nothing.

A separate counter would also work, but it would be a second piece of state to keep in step with the timer. Clearing the manager's connect listener on leaving is another option. I only know that setOnConnectedListener takes a lambda, though, and whether it accepts null would have to be checked in the manager. The identity check needs nothing new from that class and also covers a callback that is already queued when the user leaves.

For the check to be reliable, the state has to be read and written on one thread. At present the silent poll changes the field and re-attaches handlers on the Timer thread, and the connect listener runs on whatever thread the manager uses. I post both through runOnUiThread, as the timeout already does. A slow UI thread may then receive two poll ticks in a row, but the first one clears the field, so the second fails the comparison.

Both branches finish with the same work when the link returns, so I put it in _resumeAfterReconnection: end the attempt, set up the disconnect handler, subscribe to data. Ending an attempt is its own small step, _endReconnectionAttempt, which cancels the timer, nulls the field and closes the dialog. onDestroy, the start of a new attempt and the leaving code all need exactly that. _cancelReconnectionDialog now also drops its reference, so a closed dialog is not held on to.

Starting an attempt therefore begins by ending the previous one. This has one consequence that a user can notice: the 15 seconds count from the latest disconnect. With drops at 0 and 5 seconds and no link afterwards, the screen closes at 15 today and at 20 afterwards. I accept that, because each disconnect issues its own connect call and deserves its full limit. The alternative, carrying the old deadline over, would cut a fresh request short.

The pending request needs a flag of its own. The timer cannot stand in for it, since the silent path has a timer but never calls connect, and I do not want leaving during a firmware reset to withdraw something that this screen did not ask for. isConnectionRequestPending is set just before connect and cleared when the link returns or the request is withdrawn. It deliberately survives _endReconnectionAttempt, so a request stays on record even if a silent attempt replaces the dialog one.

In _disconnectFromBluetoothDevice the request is withdrawn before disconnect() is called. The other order leaves a gap in which disconnect() finds no link, the connection then completes, and there is nothing left to cancel. The timeout now goes through this same method before finish(), instead of only cancelling the request. A link that comes up in the last moment is then dropped too, and the disconnect handler does not outlive the screen. disconnect() is already reached with no link up when the user goes back during a reconnect, so calling it on timeout should be safe.

Two ordering details matter. A disconnect event can be queued for the UI thread just before the screen closes and run afterwards, where showing a dialog would fail, so the method returns early when isFinishing or isDestroyed is true. I also move connect to the end of the dialog branch, after the timer is scheduled and the dialog shown. If the manager ever answers synchronously, the listener then finds a complete attempt to end, and schedule is never called on a Timer that has already been cancelled.

With these rules the first example changes as follows. At 5 seconds the first timer is cancelled and its dialog closed, and at 8 the listener matches the second timer and resumes once. Nothing fires at 15. In the second example poll A is cancelled when B starts, and B subscribes a single time after its timer is cancelled. If the user leaves at 6 seconds, the field is null and the request is withdrawn, so a late connect callback fails the comparison and has no effect.

A test should drive these sequences with a controllable manager. Two disconnects followed by a connection must leave the screen open past both deadlines, with one subscription and no dialog showing. Two silent disconnects followed by isConnected turning true must subscribe once, not once per second. Leaving during the dialog path must call cancelConnectionRequest and then disconnect, and a connect callback delivered afterwards must not register anything. A single disconnect with no answer must still close the screen after 15000 ms.

@@ -5,7 +5,8 @@
  * listeners are attached. Each ECG sample is converted to millivolts, stored per channel, sent to
  * the server session and pushed to the graph container. A disconnect either reconnects behind a
  * dialog with a 15 second limit or, when a firmware update status is set, polls silently. Leaving
- * by button or back removes the disconnect handler first, so no reconnect starts.
+ * by button or back removes the disconnect handler first, so no reconnect starts, and ends one that
+ * is already under way; running into the limit leaves the screen in the same way.
  */
 package com.example.myapplication
 
@@ -50,10 +51,16 @@
 
     /**
      * Shared by both reconnect paths, as either the 15 second give-up timer or the one second
-     * silent poll, and cleared by whichever path sees the link return.
+     * silent poll. It also identifies the current attempt: a callback that belongs to another
+     * timer is stale and does nothing. Only touched on the UI thread.
      */
     private var reconnectionTimeoutTimer: Timer? = null
     private var reconnectionAlertDialog: AlertDialog? = null
+
+    /**
+     * True from the connect call until the link returns or the request is withdrawn.
+     */
+    private var isConnectionRequestPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +97,8 @@
     }
 
     override fun onDestroy() {
-        // A reconnection poll or timeout still pending ends with the screen.
-        reconnectionTimeoutTimer?.cancel()
+        // A reconnection poll, timeout or dialog still pending ends with the screen.
+        _endReconnectionAttempt()
         super.onDestroy()
     }
 
@@ -120,61 +127,69 @@
      * came with a firmware update status set.
      */
     fun _initiateBluetoothReconnect(bluetoothDevice: BluetoothDevice, isSilent: Boolean) {
+        // A disconnect reported just before the screen closed can still arrive here afterwards.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only one attempt runs at a time, so a repeated disconnect replaces the one before it.
+        _endReconnectionAttempt()
+
+        val attemptTimer = Timer()
+        reconnectionTimeoutTimer = attemptTimer
+
         // If this is the firmware update reset scenario, silently reconnect
         if (isSilent) {
             // After a firmware-update disconnect, this polls once a second starting right away and
             // shows no dialog. When the link is back, it stops itself and re-attaches the
-            // handlers. It has no timeout, so it keeps polling until a connection appears or the
-            // screen is destroyed.
-            reconnectionTimeoutTimer = Timer().apply {
-                // Runs on the Timer's own thread, so on success the handlers are re-attached from
-                // that thread rather than the UI thread.
+            // handlers. It has no timeout, so it keeps polling until a connection appears, another
+            // disconnect replaces it or the screen is left.
+            attemptTimer.apply {
+                // The Timer's own thread only posts the check, so the handlers are re-attached on
+                // the UI thread.
                 schedule(object : TimerTask() {
                     override fun run() {
-                        if (ZiveBluetoothManager.instance.isConnected) {
-                            reconnectionTimeoutTimer?.cancel()
-                            reconnectionTimeoutTimer = null
-
-                            _setupDisconnectionHandler()
-                            _subscribeToDataListeners()
+                        runOnUiThread {
+                            if (attemptTimer === reconnectionTimeoutTimer && ZiveBluetoothManager.instance.isConnected) {
+                                _resumeAfterReconnection()
+                            }
                         }
                     }
                 }, 0, 1000)
             }
         } else {
-            // On a normal disconnect, this listener re-attaches the disconnect handler, closes the
-            // dialog, stops the give-up timer and resubscribes to data once the link returns.
+            // On a normal disconnect, this listener resumes once the link returns, unless the
+            // attempt has been ended or replaced in the meantime.
             ZiveBluetoothManager.instance.setOnConnectedListener {
-                _setupDisconnectionHandler()
-                _cancelReconnectionDialog()
-
-                if (null != reconnectionTimeoutTimer) {
-                    reconnectionTimeoutTimer?.cancel()
-                    reconnectionTimeoutTimer = null
-                }
-
-                _subscribeToDataListeners()
-            }
-
-            ZiveBluetoothManager.instance.connect(bluetoothDevice)
+                runOnUiThread {
+                    if (attemptTimer === reconnectionTimeoutTimer) {
+                        _resumeAfterReconnection()
+                    }
+                }
+            }
 
             _displayReconnectionAlertDialog()
 
             // If no connection arrives within 3 * 5 * 1000 = 15000 ms, the pending request is
             // dropped, the dialog is closed and the screen finishes; the timer thread hands this
             // to the UI thread because these calls touch the activity.
-            reconnectionTimeoutTimer = Timer().apply {
+            attemptTimer.apply {
                 schedule(object : TimerTask() {
                     override fun run() {
                         runOnUiThread {
-                            ZiveBluetoothManager.instance.cancelConnectionRequest()
-                            _cancelReconnectionDialog()
-
-                            finish()
+                            if (attemptTimer === reconnectionTimeoutTimer) {
+                                _disconnectFromBluetoothDevice()
+
+                                finish()
+                            }
                         }
                     }
                 }, 3 * 5 * 1000L)
             }
+
+            // Requested last, so the listener always finds a complete attempt to end.
+            isConnectionRequestPending = true
+            ZiveBluetoothManager.instance.connect(bluetoothDevice)
         }
     }
 
@@ -192,9 +207,29 @@
     }
 
     fun _cancelReconnectionDialog() {
-        if (null != reconnectionAlertDialog) {
-            reconnectionAlertDialog?.cancel()
-        }
+        reconnectionAlertDialog?.cancel()
+        reconnectionAlertDialog = null
+    }
+
+    /**
+     * Stops the timer and closes the dialog; callbacks of the ended attempt then do nothing.
+     */
+    private fun _endReconnectionAttempt() {
+        reconnectionTimeoutTimer?.cancel()
+        reconnectionTimeoutTimer = null
+
+        _cancelReconnectionDialog()
+    }
+
+    /**
+     * Called on the UI thread by either reconnect path once the link is back.
+     */
+    private fun _resumeAfterReconnection() {
+        isConnectionRequestPending = false
+
+        _endReconnectionAttempt()
+        _setupDisconnectionHandler()
+        _subscribeToDataListeners()
     }
 
     /**
@@ -220,10 +255,18 @@
     }
 
     /**
-     * Used by the floating button and by back before the screen closes.
+     * Used by the floating button, by back and by the reconnect timeout before the screen closes.
      */
     private fun _disconnectFromBluetoothDevice() {
         ZiveBluetoothManager.instance.onDisconnected(null) // (Remove disconnected event listener to prevent reconnection attempt)
+
+        _endReconnectionAttempt()
+
+        // Withdrawn before disconnecting, so the link cannot come up behind a closed screen.
+        if (isConnectionRequestPending) {
+            isConnectionRequestPending = false
+            ZiveBluetoothManager.instance.cancelConnectionRequest()
+        }
 
         ZiveBluetoothManager.instance.disconnect() // Disconnect from Bluetooth device.
     }
